Deleting a batch of sessions from local storage always wipes their stored messages too. A caller that only wants conversations gone from the session list has no way to keep the history. Make keeping messages possible per batch, with existing callers still getting full deletion.

Today the task takes a processor, a list of session ids and a callback, and nothing in those three says how far the deletion should go. Inside the transaction, every session id gets clearSessionCache followed by clearMessages with Long.MAX_VALUE, unconditionally. Dropping a conversation from the list and destroying its local history are therefore the same operation, although a user tidying a list may well want only the first.

The choice belongs to the whole batch, so I make it a boolean fixed at construction, next to the other final fields. The second argument of clearMessages looks like another possible lever, but passing a different value there would lean on how the message cache interprets it, which I would have to check; not making the call at all is unambiguous. A separate task for the lighter deletion would duplicate the transaction handling for one differing call. The cleanup code elsewhere in the program builds this task with three arguments, so that constructor stays and delegates with false.

For a batch of sessions A and B built with three arguments, both versions clear the cache and the messages of A and then of B. With the new argument set to true, A and B still have their session cache cleared, but clearMessages is called for neither. I keep the cache clearing in both modes because the sessions are being deleted either way, and a stale cached entry would probably bring them back into view. The transaction also stays around the loop in both modes: clearSessionCache may touch the database, and a second path without begin and end would gain little.

The opening description says stored messages are cleared along with the cache, which is no longer always so, and it needs to mention the choice. A test should pin down that the three-argument form clears messages for every id, that the keeping form never calls clearMessages while still clearing each session's cache, and that the transaction is marked successful and ended in both. Whether kept messages reappear when a session is later recreated depends on the message cache and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of sessions from local storage. The session rows are removed first, and only if
  * that succeeds is each session's in-memory cache and stored messages cleared inside one database
- * transaction. It then reports a result per session, completes the caller's callback and
+ * transaction; a caller may ask for the stored messages to be kept, and then only the in-memory
+ * cache is cleared. It then reports a result per session, completes the caller's callback and
  * broadcasts the deleted sessions built from the rows the session cache returned. If the row
  * delete fails, no messages are touched: every session is reported with code 10019 and the
  * callback fails with that code.
@@ -27,11 +28,20 @@
     public final SessionProcessor processor;
     public final ArrayList<SessionId> sessionIds;
     public final SessionCallbacks.CleanSessionCallback callback;
+    public final boolean keepMessages;
 
     public BatchDeleteSessionTask(SessionProcessor processor, ArrayList<SessionId> sessionIds, SessionCallbacks.CleanSessionCallback callback) {
+        this(processor, sessionIds, callback, false);
+    }
+
+    /**
+     * @param keepMessages true to delete only the sessions and leave their stored messages in place
+     */
+    public BatchDeleteSessionTask(SessionProcessor processor, ArrayList<SessionId> sessionIds, SessionCallbacks.CleanSessionCallback callback, boolean keepMessages) {
         this.processor = processor;
         this.sessionIds = sessionIds;
         this.callback = callback;
+        this.keepMessages = keepMessages;
     }
 
     @Override
@@ -47,7 +57,9 @@
             BaseDBProxy.beginTransaction(db);
             for (SessionId sessionId : sessionIds) {
                 SessionProcessor.clearSessionCache(sessionId);
-                proxy.getMessageCache().clearMessages(sessionId, Long.MAX_VALUE);
+                if (!keepMessages) {
+                    proxy.getMessageCache().clearMessages(sessionId, Long.MAX_VALUE);
+                }
             }
             BaseDBProxy.setTransactionSuccessful(db);
             BaseDBProxy.endTransaction(db);
